The insemination form accepts nearly anything once each field is filled in and no longer than ten characters. An impossible date such as 31/2/2024 is silently rolled into March when the follow-up dates are worked out. A typed date like 2024-03-05 is saved with empty heat, dry and calving dates, and the farmer is texted those empty values. Future dates go through, as do mobile numbers with letters and prices like "1,500". A bad price can later break the monthly income figures. The form should refuse such entries, point at the faulty field, and keep the dashboard working with any bad prices already stored.

Today submitDataToFirestore makes two checks before it builds the record. The first is a blanket emptiness test that shows "Please fill in all fields". The second is a chain of length tests that reports the first field over ten characters. Nothing checks what a field holds. The date goes to three calculate methods, each of which parses it with a default SimpleDateFormat on the pattern dd/MM/yyyy. Such a format is lenient, and parse(String) also ignores any trailing text. If parsing fails, each method catches the ParseException and returns an array of empty strings. The record is then written with "" under NextHeat1, dry and calving, and the SMS goes out with those gaps.

Here are two concrete inputs. With 31/2/2024 the lenient parser reads 2 March 2024. Next heat becomes 23/03/2024, while aidate is stored as "31/2/2024" and the farmer is told the cow was inseminated on a day that does not exist. With 2024-03-05, which is also ten characters, parsing fails. The document gets NextHeat1, dry and calving all set to "", and the text reads "next heat , dry date , Expected calving ,". Under the new rules the first input is refused with "Date should be a real date in day/month/year form" and the second with the same message, and nothing is written in either case.

Price is the more dangerous gap. It is stored as text, and calculateMonthCountAndIncome later runs Double.parseDouble(priceStr) on every document whose aidate falls in the current month. That method only catches ParseException. A price such as "1,500" or "500/=" throws NumberFormatException inside a Firestore success listener on the main thread, which probably takes the whole screen down each time it opens during that month. So the price has to be checked on entry. Records already saved with such text also have to be tolerated when counting.

I want one place that owns every rule, so I am moving the checks into a validateInputs method that returns a boolean. submitDataToFirestore simply returns when it is false. The order stays as it is now: the emptiness check first with its unchanged toast, then the ten-character chain with its unchanged "X should not exceed 10 characters" text, reporting only the first offender in the same field order. After those come the new rules: digits only for the mobile number, a plain decimal for the price, and a real, non-future date. Each failure toasts as before. It also calls setError on the offending EditText and moves focus there, so the vet can see which box is wrong. For empty fields every empty box gets marked, and the first one gets focus. Errors left from an earlier attempt are cleared at the start of each validation.

Arrays of fields, values and labels in the same order let the empty and length checks run as loops. The length loop reproduces the old if/else chain exactly, so the first field over ten characters is still the only one reported. A small rejectField helper sets the error, requests focus, toasts and returns false. That keeps each rule to a single line at its call site.

For the mobile number I use matches("[0-9]+") and not Character.isDigit, because isDigit would accept digits from other scripts that the SMS service cannot use. I am not adding a minimum length. The ten-character cap already exists, and a length rule would be a new policy about number formats that the code gives no basis for.

For the price I use the pattern [0-9]+ with an optional fraction of digits after a dot. I could parse it with Double.parseDouble and reject NaN, infinity and negatives, but parseDouble also accepts forms such as "1500d", "1e3" and hex floats that a vet would never mean. A regex that only admits plain numbers guarantees the later sum will parse. It also rules out signs and commas, and the message gives the forms it wants, 1500 or 1500.50.

The date needs a parser that the form check and the three calculations share. Otherwise the form could accept a date that a calculation then reads differently. parseAiDate first requires one or two digits, a slash, one or two digits, a slash, and exactly four digits. That covers the picker's unpadded d/M/yyyy and a typed dd/MM/yyyy alike. It also shuts out "5/3/24", which a yyyy pattern would otherwise read as the year 24 and wrongly accept as a past date. Because the regex spans the whole string, trailing text is excluded too. After that a SimpleDateFormat with setLenient(false) rejects 31/2, day 0 and month 13. A single-digit day or month still parses under dd and MM, because the letter count does not restrict parsing there. On any failure the helper throws ParseException, so the three calculate methods keep their existing catch blocks and their existing empty-string fallback unchanged. They now just call parseAiDate instead of sdf.parse. The sdf they keep is used only to format the result, which is still zero-padded dd/MM/yyyy as stored today.

The future check compares the parsed date against new Date(). The parsed value is midnight of the chosen day, so picking today is always accepted, while tomorrow's midnight is after now and is refused. To keep the picker consistent with this, showDatePickerDialog sets the picker's maximum date to the current time so later days cannot be chosen. onDateSet also clears any error on the date field once a new date is set. Otherwise a stale "cannot be in the future" mark could linger beside a valid date until the next submit.

I am deliberately not normalising aidate to a padded form before storing it. The stored text format is what the farmer side and the monthly count read, and changing it would alter saved data. What is stored for a valid entry stays exactly what it is today: the text as picked or typed, plus the same three derived dates.

For existing data, calculateMonthCountAndIncome gets a NumberFormatException catch beside the ParseException one. The price is also parsed into a local before monthCount is incremented, so a record with a bad price is left out of both figures and not counted without income. A warning is logged with the offending price. The comment that lists what gets skipped is updated to include non-numeric prices. I am leaving the month bounds and the lenient parsing of stored aidate values as they are. Making those strict would quietly change which old records count this month.

Callers see a few differences. Submits that used to save now stop with a new toast in these cases: non-digit mobiles, prices that are not plain numbers, impossible or unparseable dates, and future dates. Fields show inline errors. The date picker no longer offers future days. The two existing toast texts are unchanged, and valid submissions produce the same document, the same SMS and the same form reset as before. The comments that describe parsing in calculateNextHeatDates, the picker and the submit method need mending to match.

A test should pin down several cases. 31/2/2024, 2024-03-05, 5/3/24 and a date one day ahead are each refused, with nothing written. 5/3/2024 and 05/03/2024 are both accepted, with next heat 26/03/2024. "1,500" and "-5" are refused as prices, while "1500" and "1500.50" pass. "07a1234567" is refused as a mobile number. A stored document with Price "1,500" and an aidate in the current month leaves the month count and income unchanged instead of throwing. An empty form still shows "Please fill in all fields", and an eleven-character first name still shows "First Name should not exceed 10 characters".

@@ -104,7 +104,7 @@
     /**
      * Validates the form, builds the cow record and hands it to addNewDocument or
      * updateExistingDocument depending on a duplicate lookup; nothing is written if any check
-     * fails, and each failure is reported with a toast.
+     * fails, and each failure is reported with a toast and an inline error on the field.
      */
     private void submitDataToFirestore() {
         // Get user inputs
@@ -116,32 +116,8 @@
         String date = editTextDate.getText().toString().trim();
         String repeat = spinnerRepeat.getSelectedItem().toString();
 
-        // Check for empty fields
-        if (firstName.isEmpty() || mobile.isEmpty() || bullName.isEmpty() || priceStr.isEmpty() || cowName.isEmpty() || date.isEmpty()) {
-            Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Check for string length exceeding 10 characters
-        String errorField = null;
-        // Only the first field over 10 characters, in this order, is reported. Ten is exactly the
-        // length of a zero-padded dd/MM/yyyy date, so picker dates pass.
-        if (firstName.length() > 10) {
-            errorField = "First Name";
-        } else if (mobile.length() > 10) {
-            errorField = "Mobile";
-        } else if (bullName.length() > 10) {
-            errorField = "Bull Name";
-        } else if (priceStr.length() > 10) {
-            errorField = "Price";
-        } else if (cowName.length() > 10) {
-            errorField = "Cow Name";
-        } else if (date.length() > 10) {
-            errorField = "Date";
-        }
-
-        if (errorField != null) {
-            Toast.makeText(this, errorField + " should not exceed 10 characters", Toast.LENGTH_SHORT).show();
+        // Check every field; the first problem found is marked on its field and toasted
+        if (!validateInputs(firstName, mobile, bullName, priceStr, cowName, date)) {
             return;
         }
 
@@ -202,6 +178,107 @@
     }
 
     /**
+     * Checks the form in a fixed order and stops at the first kind of problem: empty fields, any
+     * field over 10 characters, a mobile number that is not all digits, a price that is not a plain
+     * number, and an AI date that is not a real calendar date or lies after today. The offending
+     * field is marked with an inline error and focused, and the problem is also toasted.
+     */
+    private boolean validateInputs(String firstName, String mobile, String bullName, String priceStr, String cowName, String date) {
+        clearFieldErrors();
+
+        EditText[] fields = {editTextFirstName, editTextMobile, editTextBullName, editTextPrice, editTextCowName, editTextDate};
+        String[] values = {firstName, mobile, bullName, priceStr, cowName, date};
+        String[] labels = {"First Name", "Mobile", "Bull Name", "Price", "Cow Name", "Date"};
+
+        // Check for empty fields; every empty one is marked and the first gets focus
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError(labels[i] + " is required");
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Check for string length exceeding 10 characters. Only the first field over 10
+        // characters, in this order, is reported. Ten is exactly the length of a zero-padded
+        // dd/MM/yyyy date, so picker dates pass.
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].length() > 10) {
+                return rejectField(fields[i], labels[i] + " should not exceed 10 characters");
+            }
+        }
+
+        // The number is sent to the SMS provider as typed, so only ASCII digits are allowed
+        if (!mobile.matches("[0-9]+")) {
+            return rejectField(editTextMobile, "Mobile should contain digits only");
+        }
+
+        // calculateMonthCountAndIncome sums Price with Double.parseDouble, so only plain numbers
+        // such as 1500 or 1500.50 are stored; no sign, comma or currency text
+        if (!priceStr.matches("[0-9]+(\\.[0-9]+)?")) {
+            return rejectField(editTextPrice, "Price should be a number such as 1500 or 1500.50");
+        }
+
+        Date aiDate;
+        try {
+            aiDate = parseAiDate(date);
+        } catch (ParseException e) {
+            return rejectField(editTextDate, "Date should be a real date in day/month/year form");
+        }
+        // The parsed date is at midnight, so today is still accepted
+        if (aiDate.after(new Date())) {
+            return rejectField(editTextDate, "Date cannot be in the future");
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks one field as invalid, moves focus to it and toasts the same message; always returns
+     * false so validateInputs can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes any inline error left on the form by an earlier validateInputs call.
+     */
+    private void clearFieldErrors() {
+        editTextFirstName.setError(null);
+        editTextMobile.setError(null);
+        editTextBullName.setError(null);
+        editTextPrice.setError(null);
+        editTextCowName.setError(null);
+        editTextDate.setError(null);
+    }
+
+    /**
+     * Strict AI date parsing shared by the form check and the date calculations: day and month of
+     * one or two digits and a four-digit year, separated by slashes, which covers both the picker's
+     * d/M/yyyy text and zero-padded dd/MM/yyyy. Leniency is off, so impossible dates such as 31/2
+     * throw instead of rolling into the next month.
+     */
+    private Date parseAiDate(String dateStr) throws ParseException {
+        if (!dateStr.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        return sdf.parse(dateStr);
+    }
+
+    /**
      * Adds data as a new auto-ID document; the SMS and form reset happen only in the success
      * callback, so a failed write leaves the inputs in place for another try.
      */
@@ -267,14 +344,15 @@
 
 
     /**
-     * Parses with dd/MM/yyyy, which also accepts the picker's unpadded d/M/yyyy, and adds 21 days
-     * through Calendar so month and year roll over: day 15 of a 30-day month becomes day 6 of the
-     * next month.
+     * Parses strictly through parseAiDate, which accepts the picker's unpadded d/M/yyyy as well as
+     * dd/MM/yyyy, formats the result as dd/MM/yyyy and adds 21 days through Calendar so month and
+     * year roll over: day 15 of a 30-day month becomes day 6 of the next month. A date that fails
+     * parsing yields empty strings.
      */
     private String[] calculateNextHeatDates(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         try {
-            Date initialDate = sdf.parse(dateStr);
+            Date initialDate = parseAiDate(dateStr);
 
             // Calculate the next heat date (21 days later)
             Calendar calendarNextHeat = Calendar.getInstance();
@@ -298,7 +376,7 @@
     private String[] calculateDryDates(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         try {
-            Date initialDate = sdf.parse(dateStr);
+            Date initialDate = parseAiDate(dateStr);
 
             // Calculate the dry date (223 days later)
             Calendar calendarDry = Calendar.getInstance();
@@ -320,7 +398,7 @@
     private String[] calculateCalvingDates(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         try {
-            Date initialDate = sdf.parse(dateStr);
+            Date initialDate = parseAiDate(dateStr);
 
             // Calculate the calving date (283 days later)
             Calendar calendarCalving = Calendar.getInstance();
@@ -338,7 +416,8 @@
 
 
     /**
-     * Opens on today's date; the chosen date replaces the field text.
+     * Opens on today's date and offers no later day; the chosen date replaces the field text and
+     * clears any error left on the field.
      */
     private void showDatePickerDialog() {
         final Calendar calendar = Calendar.getInstance();
@@ -352,9 +431,12 @@
                 // monthOfYear is zero-based, hence +1; nothing is zero-padded, so day 5 of month
                 // index 2 becomes "5/3/" followed by the year.
                 editTextDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                editTextDate.setError(null);
             }
         }, year, month, day);
 
+        // validateInputs refuses future AI dates, so the picker does not offer them
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -478,8 +560,8 @@
             String aiDateStr = document.getString("aidate");
             String priceStr = document.getString("Price");
 
-            // Documents missing either field, or with a date that fails to parse, are skipped and
-            // leave the totals unchanged.
+            // Documents missing either field, with a date that fails to parse, or with a price
+            // that is not a number, are skipped and leave the totals unchanged.
             if (aiDateStr != null && priceStr != null) {
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -488,11 +570,17 @@
                     Date endDate = sdf.parse(endDateStr);
 
                     if (aiDate.compareTo(startDate) >= 0 && aiDate.compareTo(endDate) <= 0) {
+                        // Parse before counting so a bad price leaves both figures untouched
+                        double price = Double.parseDouble(priceStr);
                         monthCount++;
-                        incomeCount += Double.parseDouble(priceStr);
+                        incomeCount += price;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // Records saved before prices were checked may hold text such as "1,500";
+                    // they are left out rather than stopping the whole count.
+                    Log.w("VetActivity", "Skipping non-numeric price: " + priceStr);
                 }
             }
         }
